Rolling a host system app back to its factory version can make Android send a removal broadcast that says the data was removed and also that the package is being replaced. We treat that as a real uninstall and fully uninstall the package from the installer, although it is still on the host. Only a genuine host uninstall should do that; a rollback should leave the package to be updated.

The removal branch acts on ACTION_PACKAGE_REMOVED whenever EXTRA_DATA_REMOVED is true, and it then calls uninstallPackageFully(setting, true). The comment above the branches justifies this by saying that Android sets the extra for a real uninstall and not for the removal step of an update. That holds for an ordinary update, which keeps the data. It does not hold when the updates of a system app are uninstalled: going back to an older factory version can wipe the data, so EXTRA_DATA_REMOVED is true, while the package itself stays on the host. Android marks that case by also setting EXTRA_REPLACING to true, and the present condition never reads that extra.

The consequence is worse than one unnecessary uninstall. Android follows such a removal with ACTION_PACKAGE_REPLACED, and the first branch exists to handle exactly that by reinstalling from the host APK. By then the package has already been fully uninstalled from installer, so the second broadcast probably finds no setting to work with and the package stays lost. If the removal is left alone, the replace broadcast can do its normal work. FORCE_UPDATE probably accepts the lower version code of the factory APK, but that still has to be checked in installPackage.

I read both extras before the branches and combine them with the action into one value, uninstalled, which is true only for a removal with data removed and no replacement in progress. I considered testing only that EXTRA_REPLACING is false, since this also separates uninstalls from updates. However, that would start wiping packages whose host app was uninstalled with its data kept, where today nothing happens after the cleanup. Keeping the EXTRA_DATA_REMOVED requirement makes the new condition strictly narrower than the old one, so no removal that is ignored today begins to uninstall anything.

Take ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED true and EXTRA_REPLACING true. The present condition is true and uninstallPackageFully runs; with the new one, uninstalled is false and nothing happens after cleanPackage. For a plain uninstall, EXTRA_DATA_REMOVED is true and EXTRA_REPLACING is absent, so it defaults to false; uninstalled is true and the package is removed as before. The cleanPackage call stays ahead of the decision, because a rollback swaps the APK just as an update does, and cleaning at that point remains reasonable.

Two comments have to follow the behaviour: the file header, which says that any removal that also removed data uninstalls the package, and the explanation above the branches. A test should send the removal with each combination of the two extras and expect uninstallPackageFully only for data removed without replacing. It should also send the rollback removal followed by ACTION_PACKAGE_REPLACED, and check that installPackage is reached and uninstallPackageFully is never called.

@@ -3,7 +3,9 @@
  * returns early when installer.started is true. goAsync keeps the broadcast pending while the work
  * runs, and the finally block releases it on every exit path, including the early returns inside
  * the try. After NativeCleaner cleans the package, a replace reinstalls it into installer from the
- * host APK with FORCE_UPDATE. A removal that also removed data fully uninstalls it from installer.
+ * host APK with FORCE_UPDATE. A removal that also removed data fully uninstalls it from installer,
+ * unless the broadcast says that the host package is being replaced, as it does when a system app
+ * is rolled back to its factory version.
  */
 package me.kang.virtual.x.server
 
@@ -41,9 +43,15 @@
             val am = ActivityManagerImpl.instance
             NativeCleaner.getCoreInstance().cleanPackage(packageName, -1)
             // Only two cases act. ACTION_PACKAGE_REPLACED reinstalls the package.
-            // ACTION_PACKAGE_REMOVED acts only when EXTRA_DATA_REMOVED is true, which Android sets
-            // for a real uninstall and not for the removal step of an update. Any other action
-            // does nothing after the cleanup above.
+            // ACTION_PACKAGE_REMOVED acts only for a real uninstall, and EXTRA_DATA_REMOVED alone
+            // does not prove one. It is false for the removal step of an ordinary update, but
+            // rolling a system app back to its factory version can wipe the data while the package
+            // stays on the host. Android then sets EXTRA_REPLACING too and follows up with
+            // ACTION_PACKAGE_REPLACED, so the package has to stay in installer until that arrives.
+            // Any other action does nothing after the cleanup above.
+            val dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val uninstalled = action == Intent.ACTION_PACKAGE_REMOVED && dataRemoved && !replacing
             if (action == Intent.ACTION_PACKAGE_REPLACED) {
                 //包更新安装
                 val ai: ApplicationInfo? = try {
@@ -70,9 +78,7 @@
                 if (result.isUpdate == true) {
                     //更新成功
                 }
-            } else if (action == Intent.ACTION_PACKAGE_REMOVED &&
-                intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
-            ) {
+            } else if (uninstalled) {
                 //包删除
                 installer.uninstallPackageFully(setting, true)
             }
